The loader behind the content feed's inline ads fails silently in almost every way it can fail. If the container has no activity, no ad worker is ever made and every later refresh quietly does nothing. When the reload budget runs out, refreshes just stop. If a shown ad leaves no view behind, or an ad is closed with nobody listening, nothing is recorded. When a feed slot stays blank, we need log output that shows which position id was involved, how many reloads were tried, and which of these branches was taken.

Today the loader builds an `AdWorker` in its constructor and relies on three callbacks, `onAdLoaded`, `onAdClosed` and `onAdShowed`. The feed view drives it through `refreshAdView`, `getAdView` and `destroy`. Its only output is the timing guard after each method, which prints when `cost` is larger than a huge constant. That never happens in practice, so it says nothing useful. Every interesting decision in the class leaves no trace.

Several decisions matter here. The constructor returns early when `ActivityUtils.getActivityByContext` gives null. In that case `adWorker` stays null for the loader's whole life, and `refreshAdView` keeps increasing `retryCount` while skipping `load()`. From outside this looks exactly like an ad that never fills. The retry guard `retryCount > MAX_RETRY_COUNT` returns with no sign that the loader has given up. `onAdShowed` takes the last child of the banner container. If the container has no children, `getChildAt(-1)` gives null, `adView` stays null, and the next refresh starts reloading an ad that has already been shown. `onAdClosed` does nothing at all if no listener has been set, so the item is never removed from the feed.

The listener base class is `AdCallbackLogger`. Its name suggests it probably logs callbacks already, but that still has to be checked. Even if it does, it cannot know the position id, the retry state or what this class did with the container. Those details live here, so the diagnostics belong here.

For output I use `android.util.Log`. The file is already built on the Android framework, so this needs one import and no new dependency. I deliberately do not reuse the existing `cost` guards. They are uniform scaffolding around every method, and changing them would be unrelated churn. The new log calls sit next to the decisions they describe, and the timing blocks stay exactly as they are.

Every message should carry the same context. So I add a private `describe()` helper that gives the position id and the retry state as `psid=<value>, retry=<n>/<max>`. The anonymous listener already captures the `psid` parameter, but `refreshAdView` and `destroy` cannot reach it. That is why the constructor now keeps the holder in a private final `positionId` field. It is assigned as the constructor's first statement, so it is set even on the early-return path. The helper still checks for null to be safe, and it calls `getValue()`, the same accessor the constructor already uses for the `SceneAdRequest`.

I keep the tag short, "ContentBaiduInfoAd". Older Android releases reject tags longer than 23 characters, and this one fits.

The levels follow a simple rule. Normal progress is logged at debug: loaded and about to show, a view captured, a reload, a re-show of an existing view, and destroy. States that leave a slot blank or stuck are logged as warnings: no activity, a shown ad with no container or no child, a close with no listener, a reload skipped because there is no worker, and an exhausted retry budget. That way a warn-level filter shows exactly the cases worth investigating.

`onAdShowed` needs some care. If `container` is null, the current code leaves `adView` untouched, so it may still hold a view from an earlier show. Checking `adView == null` alone would then report success wrongly. I therefore branch on the container first. A null container is logged as such and notes that any earlier view is kept. With a container, a null `adView` is logged along with the child count, which is 0 in the empty-container case. Otherwise I log the simple class name of the captured view, which is cheap and helps tell ad formats apart. The early return for a null `adWorker` also gets a warning, since it means the callback arrived after `destroy`.

In `refreshAdView` the counting logic stays exactly as it is. `retryCount` is still checked and then incremented before the worker check, and the guard is still a strict greater-than. I only add messages. Take a fresh loader whose ad never produces a view. Today six refreshes each call `load()` in silence, with `retryCount` going from 1 to 6. The seventh finds 6 > 5 and returns in silence. With the change, the first refresh logs "no ad view yet, reloading psid=X, retry=1/5" and the sixth logs "retry=6/5". From the seventh on, each refresh logs a warning that reloads have stopped with "retry=6/5". That last figure looks odd, but it is the true counter value, and it makes the off-by-one budget (six loads for a maximum of five) visible instead of hiding it.

Take a second example: a container whose context has no activity. Today the constructor returns, and each of the first six refreshes adds one to `retryCount` and does nothing. After the change, the constructor warns that the ad will never load. Each of the first six refreshes then warns that the reload was skipped because there is no worker, and refreshes after that report the exhausted budget. The user sees the same blank slot, but the cause now appears in the log.

The warning for a skipped reload fires every time, and the exhausted-budget warning fires on every refresh after the limit. I accept that repetition. The feed only refreshes while binding items, so the volume is small. Logging only once would need an extra flag, and that flag would be one more piece of state to reason about in a class whose behaviour I do not want to change.

Callers see no difference in results. `getAdView` returns the same field, `setListener` and `destroy` behave as before, and `destroy` only logs, before it tears down, whether a view had been captured. No public name changes, and the extra field is private. The feed view's calls to the constructor, `setListener`, `getAdView`, `refreshAdView` and `destroy` keep compiling and keep returning what they return now.

A test should pin down a few things. With a fake container that has no activity, repeated refreshes keep `getAdView` null and emit the no-worker warning with a rising retry count. Once the counter passes the maximum, no further `load()` happens and the exhausted-budget warning appears. In `onAdShowed`, an empty container leaves `getAdView` null and logs a child count of 0. A non-empty container yields its last child and a debug line naming that child's class. `onAdClosed` should call the listener when one is set and warn otherwise. Robolectric's shadow log is a convenient way to check the messages.

@@ -1,6 +1,7 @@
 package com.telmeno.core.contentsdk.baidu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,17 @@
     private ContentBaiduInfoItemXmView.OnItemRemovedListener listener;
     private int retryCount;
     private static final int MAX_RETRY_COUNT = 5;
+    private static final String TAG = "ContentBaiduInfoAd";
+    private final StringHolder positionId;
 
     public ContentBaiduInfoAdLoader(ViewGroup container, StringHolder psid) {
+        positionId = psid;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
         Activity activity = ActivityUtils.getActivityByContext(container.getContext());
         if (activity == null) {
+            // Without an activity no worker is created and every later refresh is a no-op
+            Log.w(TAG, "no activity for container context, ad will never load, " + describe());
             return;
         }
         adWorker = new AdWorker(activity, new SceneAdRequest(psid.getValue()), params);
@@ -33,6 +39,7 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
+                Log.d(TAG, "ad loaded, showing " + describe());
                 adWorker.show(activity);
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1700295504841L) {
@@ -44,7 +51,10 @@
             public void onAdClosed() {
                 long startTime = System.currentTimeMillis();
                 if (listener != null) {
+                    Log.d(TAG, "ad closed, removing item " + describe());
                     listener.onItemRemoved(psid);
+                } else {
+                    Log.w(TAG, "ad closed but no removal listener is set, " + describe());
                 }
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1700295504842L) {
@@ -56,6 +66,7 @@
             public void onAdShowed() {
                 long startTime = System.currentTimeMillis();
                 if (adWorker == null) {
+                    Log.w(TAG, "ad showed after worker was destroyed, " + describe());
                     long cost = System.currentTimeMillis() - startTime;
                     if (cost > 1700295504841L) {
                         System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -68,6 +79,14 @@
                 if (container != null) {
                     adView = container.getChildAt(container.getChildCount() - 1);
                 }
+                if (container == null) {
+                    Log.w(TAG, "ad showed without a banner container, keeping previous view, " + describe());
+                } else if (adView == null) {
+                    Log.w(TAG, "ad showed but container has no ad view, children="
+                            + container.getChildCount() + ", " + describe());
+                } else {
+                    Log.d(TAG, "ad showed, captured view " + adView.getClass().getSimpleName() + ", " + describe());
+                }
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1700295504842L) {
                     System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -78,6 +97,7 @@
 
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        Log.d(TAG, "destroy, hadView=" + (adView != null) + ", " + describe());
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -114,6 +134,7 @@
         // Without a shown ad view, reload the ad a limited number of times
         if (adView == null) {
             if (retryCount > MAX_RETRY_COUNT) {
+                Log.w(TAG, "no ad view and reload budget exhausted, not reloading, " + describe());
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1700295504842L) {
                     System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -122,9 +143,13 @@
             }
             retryCount++;
             if (adWorker != null) {
+                Log.d(TAG, "no ad view yet, reloading " + describe());
                 adWorker.load();
+            } else {
+                Log.w(TAG, "no ad view and no worker, reload skipped, " + describe());
             }
         } else {
+            Log.d(TAG, "re-showing existing ad view, " + describe());
             ViewUtils.show(adView);
         }
         long cost = System.currentTimeMillis() - startTime;
@@ -133,4 +158,9 @@
         }
     }
 
+    private String describe() {
+        String psid = positionId == null ? "null" : String.valueOf(positionId.getValue());
+        return "psid=" + psid + ", retry=" + retryCount + "/" + MAX_RETRY_COUNT;
+    }
+
 }
